The tone arguments coming over the alarm channel are only checked for null. An empty or blank string, which a caller can easily send when nothing has been saved yet, is parsed as if it were a real tone. For elegirTono this means the picker opens with no entry preselected instead of the system default. nombreTono looks up a title for a URI that points nowhere, and sonar first tries to play it before falling back. Empty or blank tone text should count as "no tone chosen" in all three calls. Stray spaces around a real URI should not stop it from working.

Three method-channel cases take a tone as a string and turn it into a Uri. The only guard in each is a null check. In sonar it is `tono != null ? Uri.parse(tono) : null`, in elegirTono it is `actual != null ? Uri.parse(actual) : null`, and in nombreTono it is `tono == null || (uri = Uri.parse(tono)) == null`. Uri.parse never returns null for a non-null string, so an empty string or a string of spaces always yields a non-null, meaningless Uri. The default-tone branches in all three places are then skipped. The "no tone" state is easy to produce from the calling side: a setting that was never filled in, or a text field cleared to "". So this edge case is realistic rather than theoretical.

The effects differ per case. In elegirTono, with actual = "", the picker receives an empty Uri as EXISTING_URI instead of Settings.System.DEFAULT_ALARM_ALERT_URI, so the default entry is not highlighted. The comment there promises that a missing argument preselects the default, and an empty one silently does not. In nombreTono, with tono = "", RingtoneManager.getRingtone is asked about a Uri that names nothing. The reply is then whatever title the platform invents for it, or null if the lookup throws. It is not the name of the alarm tone that would actually sound. In sonar, with tono = "  ", elegido is non-null, so createPlayer is tried on the blank Uri first. Only when that fails does the catch block resolve the default chain. The alarm ends up right, but by way of a deliberate failure.

I want one place that decides what a tone string means, and all three cases should go through it. I'll add a small static helper, parseTono, next to the other helpers. It returns null for null, empty or blank text, and otherwise returns Uri.parse of the trimmed text. Each case then only asks whether the result is null, and its existing default chain takes over unchanged. I prefer this to repeating `tono == null || tono.trim().isEmpty()` in three places, because the three copies have already drifted in shape.

Trimming before parsing is a deliberate choice. A saved value like " content://media/internal/audio/media/12 " with stray spaces would otherwise fail to play and fall back in sonar, and fail the lookup in nombreTono. With the trim it resolves to the intended tone. String.trim is enough here. These are URIs, and the no-break-space handling that the modelo case does by hand has no bearing on them.

The rest of each case stays as it is. In sonar a blank tone now gives elegido == null. If the default chain fails, the catch block rethrows as it already does for a missing tone. Before, a blank tone would reach the same default chain inside the catch and propagate its failure the same way, so the outcome for callers matches. A non-blank but unplayable tone still falls back to the default exactly as before. onActivityResult gets no change. It only ever works on uri.toString() of a picked, non-null Uri, which is never blank.

The comments have to follow the code. The elegirTono comment should say that a missing, empty or blank argument preselects the default. The nombreTono comment should say that the chain also starts for empty or blank text. In sonar I'll add a short note that blank text counts as no tone, so the catch-block comment about "no tone chosen" stays accurate.

Two examples show the difference. For nombreTono with tono = "", today the lookup runs on an empty Uri. Afterwards it follows getActualDefaultRingtoneUri, then getDefaultUri for TYPE_ALARM, then TYPE_RINGTONE, and replies with that tone's title, the same reply a missing tono gets. For elegirTono with actual = "   ", today EXISTING_URI is an empty Uri. Afterwards it is DEFAULT_ALARM_ALERT_URI.

A test should pin down three things. First, nombreTono with "" replies the same as with no argument. Second, elegirTono with "" puts DEFAULT_ALARM_ALERT_URI into the started intent's EXISTING_URI extra. Third, sonar with "  " leaves a playing player whose data source is probably DEFAULT_ALARM_ALERT_URI under the test environment, like the existing fallback assertion. A padded valid tone should play its own URI.

@@ -267,8 +267,9 @@
             pickerIntent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
             pickerIntent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Settings.System.DEFAULT_ALARM_ALERT_URI);
             pickerIntent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
-         // A missing actual argument preselects the system default alarm entry in the picker.
-         Uri current = actual != null ? Uri.parse(actual) : null;
+         // A missing, empty or blank actual argument preselects the system default alarm entry in
+         // the picker.
+         Uri current = parseTono(actual);
             if (current == null) {
                current = Settings.System.DEFAULT_ALARM_ALERT_URI;
          }
@@ -315,13 +316,14 @@
             return;
          }
          case "nombreTono": {
-            // With no tono the chain tries the user's alarm tone, the default alarm URI, then the
-            // default ringtone; any failure replies null instead of an error.
+            // With no tono, or an empty or blank one, the chain tries the user's alarm tone, the
+            // default alarm URI, then the default ringtone; any failure replies null instead of an
+            // error.
             String tono = (String) call.argument("tono");
             String nombre = null;
             try {
-            Uri uri;
-         if (tono == null || (uri = Uri.parse(tono)) == null) {
+            Uri uri = parseTono(tono);
+         if (uri == null) {
                uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
          if (uri == null) {
                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -370,7 +372,9 @@
             // A sound already playing is stopped first, so a second sonar replaces it rather than
             // playing over it.
             activity.stopAlarm();
-            Uri elegido = tono != null ? Uri.parse(tono) : null;
+            // Empty or blank tono text counts as no tone chosen and goes straight to the default
+            // chain instead of failing first.
+            Uri elegido = parseTono(tono);
             Uri uri;
               MediaPlayer player;
             try {
@@ -473,6 +477,22 @@
          KeyValue sdkEntry = new KeyValue("sdk", sdkValue);
          KeyValue sabor = new KeyValue("sabor", "directo");
       return Maps.mapOf(versionCodeEntry, versionName, abiEntry, sdkEntry, sabor);
+   }
+
+   /**
+    * Turns a tone argument into a URI. Null, empty or blank text means no tone was chosen and
+    * gives null, so callers use their default chain; otherwise surrounding spaces are dropped
+    * before parsing.
+    */
+   public static Uri parseTono(final String tono) {
+      if (tono == null) {
+         return null;
+      }
+      String limpio = tono.trim();
+      if (limpio.isEmpty()) {
+         return null;
+      }
+      return Uri.parse(limpio);
    }
 
    public final void launchSettings(final Intent intent) {
